The concurrency check for the project model is weak. Two tasks are submitted to a pool with nothing that makes their calls overlap. The first can finish before the second starts, so an unguarded getProjectModel could still pass. Two null models would also pass, and a stuck call hangs the run. Only two threads are tried. The navigator helper promises that a second call does not switch the hierarchical toggle back off, but nothing checks that. The model check should force overlapping calls, cover more than two threads and fail on a null model, and the toggle promise should be tested.

The test for one model per project builds a VelneZaProjectNature, sets the project, and submits nature::getProjectModel twice to a two-thread pool. Then it compares the two results with assertSame. Nothing makes the two calls run at the same moment. The executor starts the first task as soon as it is submitted. If building the model is quick, or the second thread is slow to start, the first call returns before the second begins. The second then finds the model already made, whether or not getProjectModel guards its creation. The test can pass against the very race it is meant to catch.

There are smaller gaps too. If getProjectModel returned null for both threads, assertSame(null, null) would pass. The futures are read with a plain get(), so a deadlock in model creation hangs the build instead of failing it. The executor is only shut down after the assertion, so a failing assertion leaves the pool's threads behind.

To make the calls overlap I put a CountDownLatch in front of the call, counted to the number of threads. Each task counts it down and then awaits it, so none of them reaches getProjectModel until all have arrived. The pool is given exactly as many threads as tasks. That matters: with fewer threads the waiting tasks would hold every thread, and the last ones could never count down. Take two threads under the current lines: task one may finish getProjectModel before task two is even scheduled. With the gate, the latch starts at 2, task one waits at 1, and task two brings it to 0, so both enter getProjectModel together. With eight threads the latch goes from 8 to 0 and all eight are released at once.

I put this into one private helper, modelsFromThreads. It takes the project and a thread count and returns the models in submission order. The two-thread case and a new many-thread case then share it without copying the pool setup. The futures are read with get(30, TimeUnit.SECONDS), so a hang turns into a TimeoutException and a failed test. The pool is closed with shutdownNow in a finally block, so a failure or timeout interrupts any thread still waiting.

The existing two-thread test keeps its name and its LocksModel project. It now goes through the helper, asserts the first model is not null, and asserts the two are the same object. That checks more than before and gives up nothing. The new test uses its own project, LocksModelMany, so it does not meet a model built by another test on LocksModel. It runs eight threads and asserts every model is the same instance as the first, which is also not null. More threads make it more likely that two of them fall into the window between the check and the creation of the model.

I thought about a CyclicBarrier instead of the latch. For a one-time gate they do the same thing, and the latch reads more simply in the lambda. I also thought about comparing a later sequential call on the same nature with the concurrent result. But that tests caching after creation, not the race, so I leave it out.

The second gap is in the navigator helper. Its comment says that run is called only when the toggle is off, "so that a second call does not switch it back". Each test except the two model tests calls navigator() on a workbench where an earlier test may already have turned the toggle on. If that guard were lost, every other test would quietly run with the requirements shown flat, and the marker test, which expands Requirements three levels, would be testing something else. A new test calls navigator() twice. It then reads the toggle's isChecked on the UI thread through Workbench.ui and asserts it is true.

To read the toggle in that test I need the same toolbar lookup the helper does. So the lookup by the id org.velneza.ui.actions.hierarchicalRequirements moves into a small private method, hierarchicalToggle. It returns the IAction from the ActionContributionItem, and navigator() uses it. It has the same cast, the same id and the same getAction call, so navigator() behaves as before. hierarchicalToggle must be called on the UI thread, which both callers do from inside Workbench.ui.

The file's header comment says the tests check "that two threads get a single project model". That is no longer the whole truth, and it says nothing of the toggle. I reword it to cover threads adapting a project at the same moment and to mention that opening the navigator again keeps its hierarchical toggle on. The rest of the header stays as it is.

The imports grow by assertNotNull, ArrayList, List, CountDownLatch and TimeUnit. Callable, ExecutorService, Executors and Future are still used, now inside the helper. Workbench.ui evidently takes a callable that may throw checked exceptions and returns its value, since navigator() already returns the view through it. Returning a Boolean from it for the toggle check should therefore work the same way, with assertTrue unboxing the result.

Edge cases: if getProjectModel throws in one thread, future.get raises an ExecutionException and the test fails with the cause, as before. If creating the pool fails, no task is submitted and the finally block is never reached, since the pool is made before the try. The 30-second limit applies to each future in turn. Once the first model is back the others are normally ready, so the total wait on a good run stays small.

@@ -1,19 +1,25 @@
 /*
  * Checks the work that starts inside resource change notifications while the navigator shows a
- * project, and that two threads get a single project model. The navigator is opened first with its
+ * project, that threads adapting a project at the same moment get a single project model, and that
+ * opening the navigator again leaves its hierarchical toggle on. The navigator is opened first with its
  * hierarchical toggle on, then a project or file is created. The expected folders, files or
  * markers are polled with Core.waitFor, since they come from listeners rather than from the
  * creating call.
  */
 package org.velneza.tests.core;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -68,17 +74,27 @@
 
 	@Test
 	public void twoThreadsAdaptingAProjectGetOneModel() throws Exception {
-		IProject project = Core.project("LocksModel");
-		// A separate nature instance is set to the project; both tasks call getProjectModel on it
-		// at the same time.
-		VelneZaProjectNature nature = new VelneZaProjectNature();
-		nature.setProject(project);
-		ExecutorService threads = Executors.newFixedThreadPool(2);
-		Callable<IUCProject> adapt = nature::getProjectModel;
-		Future<IUCProject> first = threads.submit(adapt);
-		Future<IUCProject> second = threads.submit(adapt);
-		assertSame(first.get(), second.get());
-		threads.shutdown();
+		// Both calls are held at a gate until the two threads are ready, so they really overlap.
+		List<IUCProject> models = modelsFromThreads(Core.project("LocksModel"), 2);
+		assertNotNull(models.get(0));
+		assertSame(models.get(0), models.get(1));
+	}
+
+	@Test
+	public void manyThreadsAdaptingAProjectAtOnceGetOneModel() throws Exception {
+		List<IUCProject> models = modelsFromThreads(Core.project("LocksModelMany"), 8);
+		assertNotNull(models.get(0));
+		for (IUCProject model : models) {
+			assertSame(models.get(0), model);
+		}
+	}
+
+	@Test
+	public void openingTheNavigatorTwiceKeepsItsToggleOn() throws Exception {
+		// The second call finds the toggle already on and must leave it so.
+		navigator();
+		UCNavigator view = navigator();
+		assertTrue(Workbench.ui(() -> hierarchicalToggle(view).isChecked()));
 	}
 
 	/** The navigator, with the requirements shown as model elements (the view's toggle). */
@@ -88,8 +104,7 @@
 		// call does not switch it back.
 		return Workbench.ui(() -> {
 			UCNavigator view = (UCNavigator) Workbench.page().showView(UCNavigator.ID);
-			IAction toggle = ((ActionContributionItem) view.getViewSite().getActionBars().getToolBarManager()
-					.find("org.velneza.ui.actions.hierarchicalRequirements")).getAction();
+			IAction toggle = hierarchicalToggle(view);
 			if (!toggle.isChecked()) {
 				toggle.setChecked(true);
 				toggle.run();
@@ -97,4 +112,42 @@
 			return view;
 		});
 	}
+
+	/** The view's toolbar toggle that shows the requirements as model elements; UI thread only. */
+	private static IAction hierarchicalToggle(UCNavigator view) {
+		return ((ActionContributionItem) view.getViewSite().getActionBars().getToolBarManager()
+				.find("org.velneza.ui.actions.hierarchicalRequirements")).getAction();
+	}
+
+	/**
+	 * The project models that count threads get from one separate nature instance set to the
+	 * project, in the order the threads were started. Each thread waits at a gate that opens only
+	 * when all of them are ready, so their calls to getProjectModel overlap.
+	 */
+	private static List<IUCProject> modelsFromThreads(IProject project, int count) throws Exception {
+		VelneZaProjectNature nature = new VelneZaProjectNature();
+		nature.setProject(project);
+		CountDownLatch ready = new CountDownLatch(count);
+		// One thread per task, or the tasks waiting at the gate would keep the last ones from it.
+		ExecutorService threads = Executors.newFixedThreadPool(count);
+		try {
+			Callable<IUCProject> adapt = () -> {
+				ready.countDown();
+				ready.await();
+				return nature.getProjectModel();
+			};
+			List<Future<IUCProject>> futures = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				futures.add(threads.submit(adapt));
+			}
+			// A call that never returns fails the test instead of hanging it.
+			List<IUCProject> models = new ArrayList<>();
+			for (Future<IUCProject> future : futures) {
+				models.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return models;
+		} finally {
+			threads.shutdownNow();
+		}
+	}
 }
